Scrolling and reloading the reminder list does more work per row than the screen needs. Every time a row is bound, all three of its texts are set again even when the row already shows exactly those texts. Each inflated row is also kept until the screen is destroyed, only so that teardown can walk over it and then force a garbage collection on the way out. Binding a row that already shows the right reminder should cost very little, and leaving the screen should not stall. What the user sees in each row must stay exactly the same.

The code that runs most often on this screen is createView, which the list calls for every row that scrolls into sight and again for visible rows after a reload. It should do only what the row needs. At present it does several things that bring no benefit, and some of them leave a bill that is paid later in onDestroy.

The smallest one is the System.nanoTime() call at the top of createView. Its result is thrown away, so it measures nothing. It is cheap, but it sits on the hottest path and misleads a reader into thinking timing is recorded somewhere. It can simply go.

The main cost is in the binding itself. The title, the formatted date and the content are each passed to setText without looking at what the view already holds. In TextView, setText is not a plain field assignment: it replaces the stored text, normally discards the text layout and can request a new layout pass for the row. A list can skip measuring a recycled row that has not asked for layout, so a needless setText can also cost that saving.

This matters most after a reload. The list is probably refilled every time the screen comes back to the front, and most of the time the server will probably return nearly the same reminders. When the data changes, ListView prefers to hand a position the view that was scrapped from that same position, so the typical rebind offers a row the very texts it is already showing.

Take a recycled row that shows the title "Hearing", the date text "2015-06-01" and the content "Room 4", and bind it to a reminder that yields the same three texts. Under the present lines that is three setText calls, each throwing away a layout that was still correct. With the new lines all three comparisons match and no setText happens at all, so the row keeps its layout.

Now take the same row bound to a different reminder, with the title "Filing", the same date text and the content "Room 7". Today that is again three calls. With the new lines the title and the content are set, and the date is left alone. The row ends up showing the same as before in both examples, and only the number of setText calls differs.

The comparison belongs in ViewHolder, next to the three cached views. The holder already exists to make rebinding cheap, and it is static, so the work needs nothing from the fragment. TextUtils.equals fits the job because getText returns a CharSequence, which need not be a String, and TextUtils compares the characters. For a shortened line, getText still returns the full text rather than the ellipsized one, so a long content compares correctly too.

Null needs a decision. TextView turns a null text into an empty one, so a reminder without content leaves "" in the view. Comparing "" with null directly would report a difference every time, and such a row would never benefit. I treat null as "" before comparing, which shows what the platform shows today and lets the second bind of an empty content be skipped as well.

I considered going further and remembering the formatted date, or skipping the whole bind when the holder last showed the same reminder. Both depend on DateTimeUtil.formatDateShow giving the same answer for the same input at any time. A method with that name may well produce a text that depends on the current day, and that would have to be checked first. So the formatter still runs on every bind and only its result is compared. If the text changes overnight, the next bind still shows the new one.

The other half is the recycler list. Every inflated row is added to it, and onDestroy is its only purpose according to its own comment. If the fragment's view is built again while the instance lives on, the rows of the earlier list stay in it as well, which holds whole view trees in memory that nothing displays. It also starts out filled at declaration and is set to null in onDestroy, so an instance used again after that would fail at recycler.add. Dropping the list removes both problems.

The teardown pass buys nothing in return. getDrawingCache gives null unless drawing caching is switched on for that view, and when it is on and no bitmap exists yet, the call builds one. The loop therefore either does nothing for a row or may create a bitmap just to recycle it. A view also releases its own drawing cache when it is detached from the window, so the platform already covers this.

The explicit System.gc() at the end of onDestroy is worse than wasted. That method runs on the main thread, typically while the next screen is being drawn, and asking for a collection there can cost frames at the worst moment. The fields are already set to null just above it, so the runtime can reclaim the objects whenever it sees fit. The loop over datas with an empty body goes for the same reason; datas.clear() right after it does the real work and stays.

Nothing outside should notice. createView still returns the same row, the holder's three fields keep their names, and the recycler field is private. Removing it leaves the List and ArrayList imports in use, since createView takes a List and datas is an ArrayList. The only new import is TextUtils from the platform.

A test should pin down the texts first: bind a fresh row, then rebind it to a second reminder and check that all three views show the second one, including a case where only the content differs. Next it should bind a reminder with null content over a row that had text and check that the view becomes empty. For the gain itself, a TextWatcher on each view, attached after the first bind, should see no change when the same reminder is bound again, and exactly the title and the content should change in the "Filing" example.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,6 @@
 	private AdapterCallback<MyRemind> adapterCallback;
 	private ForwardUtil forwardUtil;
 	
-	/**
-	 * Holds every row view the adapter callback inflates, so onDestroy can recycle their drawing
-	 * caches.
-	 */
-	private List<View> recycler =  new ArrayList<View>();
-	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -151,7 +146,6 @@
 				@Override
 				public View createView(List<MyRemind> datas, int position,
 						View convertView, ViewGroup parent) {
-					System.nanoTime();
 					ViewHolder holder =null;
 					// A null convertView means a new row: it is inflated and its three TextViews
 					// are cached in a tag. Reused rows read the holder back and skip findViewById.
@@ -162,19 +156,10 @@
 						holder.tvRemindDate = (TextView) convertView .findViewById(R.id.tvRemindDate);
 						holder.tvRemindTitle = (TextView) convertView .findViewById(R.id.tvRemindTitle);
 						convertView.setTag(holder);
-						// Only newly inflated rows are recorded, so the list grows once per row
-						// view created, not once per bind.
-						recycler.add(convertView);
 					}else{
 						holder = (ViewHolder) convertView.getTag();
 					}
-					holder.tvRemindTitle.setText(datas.get(position)
-							.getUn_title());
-					holder.tvRemindDate.setText(DateTimeUtil
-							.formatDateShow(datas.get(position)
-									.getUn_create_date()));
-					holder.tvRemindContent.setText(datas
-							.get(position).getUn_content());
+					holder.bind(datas.get(position));
 					
 					return convertView;
 				}
@@ -428,9 +413,6 @@
 		contentView = null;
 		listView = null;
 		if(datas!=null){
-			for (MyRemind myRemind : datas) {
-				
-			}
 			datas.clear();
 		}
 		datas = null;
@@ -442,23 +424,8 @@
 		taskDel = null;
 		adapterCallback=null;
 		forwardUtil=null;
-		if(recycler!=null){
-			for (View item : recycler) {
-				// Each inflated row's cached drawing bitmap is recycled. Exceptions are swallowed
-				// so one failing view does not stop the loop for the rest.
-				if(item.getDrawingCache()!=null){
-					try{
-						item.getDrawingCache().recycle();
-					}catch(Exception e){
-						
-					}
-				}
-				
-			}
-			recycler.clear();
-		}
-		recycler=null;
-		System.gc();
+		// Row views need no cleanup here: each view releases its own drawing cache when it is
+		// detached from the window.
 	}
 	
 	/**
@@ -469,5 +436,30 @@
 		public TextView tvRemindContent;
 		public TextView tvRemindDate;
 		public TextView tvRemindTitle;
+
+		/**
+		 * Shows one reminder in this row. After a reload the row often holds the same reminder
+		 * already, so only the texts that differ are set.
+		 */
+		void bind(MyRemind remind) {
+			showText(tvRemindTitle, remind.getUn_title());
+			// The date is formatted on every bind, because the text may depend on the current
+			// day; only the result is compared.
+			showText(tvRemindDate,
+					DateTimeUtil.formatDateShow(remind.getUn_create_date()));
+			showText(tvRemindContent, remind.getUn_content());
+		}
+
+		/**
+		 * Sets the text only when it differs from what the view holds, because setText discards
+		 * the text layout and can request a new layout pass even for an equal text.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			// TextView stores null as an empty text, so null is compared as one.
+			CharSequence shown = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), shown)) {
+				view.setText(shown);
+			}
+		}
 	}
 }
